The image resource and the placeholder resource of an image item end up in the same placeholder slot, and whichever is set last takes it, even when that value names no image. Clearing one with null, or passing 0 for it, wipes out the other, although its getter still reports it. The item then loses a picture that the caller did set.

A null or 0 for one of the two should leave the other in effect if that one is usable. When neither is usable, the value should be passed on as it is today. Two real ids must still resolve to the latest one, and the getters must keep returning exactly what was set.

Two setters share one target here. setImgResId stores its argument in imgResId and hands it to itemAttributes.setPlaceholderImage, and setPlaceholderImgResId does the same with its own field. The comment on the first says so openly: whichever of the two runs last decides the placeholder. That rule is sound while both arguments name a drawable. It breaks down when the later argument means "no image", because that empty value still wins.

Take the plain null case. With setImgResId(7) followed by setPlaceholderImgResId(null), the present lines push 7 and then null, so itemAttributes is left with null while getImgResId still answers 7. The caller withdrew only the placeholder, yet the image resource goes with it. Under the new lines the second call sees that its own value is unusable and that imgResId holds 7, so it pushes 7 again. The mirrored sequence, setPlaceholderImgResId(9) and then setImgResId(null), ends with null today and with 9 afterwards.

The zero case matters as much, because it gets through the bulk method. setLongParams skips a null placeholderImgResId but passes on any other value, and 0 is not null. Android never assigns 0 to a resource, and a lookup by name that fails returns 0, so a caller can arrive at it without noticing. With imgResId 7 and placeholderImgResId 0, itemAttributes finishes with 0 today, since the placeholder call comes later. With the new check it finishes with 7. I therefore treat null and 0 alike when deciding whether an id can name an image.

The decision belongs in the two setters, not in setLongParams. Tightening the condition in the bulk method would cover a 0 passed there, but direct calls to either setter would still erase the other id. It would also stop the 0 from reaching the placeholderImgResId field, and then the getter would no longer report what was passed. Since the bulk method goes through setPlaceholderImgResId anyway, fixing the setter covers that path as well.

I also considered giving one field a fixed priority, for instance always preferring placeholderImgResId when it is usable. That would be simpler to state, but it would change the result for callers who set a placeholder first and a real image resource afterwards. The existing rule is that the latest call wins, and I want to keep it for two usable ids. So the choice takes the id just set and the other stored id, in that order, and looks at the second only when the first names nothing.

When neither id is usable, I pass on the value just received, unchanged. A null on an item with no other id still reaches itemAttributes as null, and a 0 still arrives as 0. Turning 0 into null there would be tidier, but itemAttributes may well treat the two differently, and nothing in this problem calls for touching that. It also means that a single null still clears the slot as long as the other field holds nothing usable.

One consequence will be noticed by callers. If both ids are set, clearing just one no longer empties the slot; both have to be cleared for that. I think this is the right reading, because each setter speaks for its own value and the other getter keeps reporting an id that was never withdrawn. The opposite habit, using one null to wipe both, is possible but probably rare, and the comments on the setters should state the new behaviour plainly.

Ordinary use is unaffected. The withdrawals screen, for example, calls setLongParams with the app logo and then again on the returned object with an arrow image. Both are real ids, so the second setImgResId call pushes the arrow just as it does now, and a real placeholder id given in the same call still comes after it and wins. The fields are still assigned before anything is pushed, so the getters behave as before.

Several comments become false and have to follow. The file header says that the single setters forward whatever they receive, null included, so it needs the exception. The note inside setLongParams says that a non-null placeholderImgResId is what itemAttributes holds, which is no longer so for 0. The field comment says that imgResId and imgUri are both forwarded as given, which now holds without reservation only for imgUri.

A test should record what reaches setPlaceholderImage. It should cover null and 0 for each setter with the other id set, both setters with nothing usable, and two real ids in both orders, where the later one must win. One case through setLongParams with 7 and 0 should end on 7, with getPlaceholderImgResId still returning 0. That last assertion guards against someone later normalising the stored field by mistake.

@@ -4,7 +4,9 @@
  * in a field of this class and then pushes the same value into itemAttributes, so the getters
  * report what was last set here. Setters return this so calls can be chained. The two bulk
  * methods, setLongParams and setShortParams, apply only the arguments that are non-null, while
- * setShadow and the single setters forward whatever they receive, null included.
+ * setShadow and the single setters forward whatever they receive, null included. The one exception
+ * is the placeholder image, which setImgResId and setPlaceholderImgResId share: when the id just
+ * set names no image (null or 0) and the other stored id does, the other id is forwarded instead.
  */
 package com.selvinex.core.binding.bean;
 
@@ -163,8 +165,9 @@
         }
 
         // Both placeholderImgResId and imgResId end in itemAttributes.setPlaceholderImage. Because
-        // this call comes later, a non-null placeholderImgResId is what itemAttributes holds when
-        // both are given, while the imgResId field here still keeps its own value.
+        // this call comes later, a placeholderImgResId that names an image is what itemAttributes
+        // holds when both are given, while the imgResId field here still keeps its own value. A
+        // placeholderImgResId of 0 names no image, so a usable imgResId stays in effect then.
         if (placeholderImgResId != null) {
             setPlaceholderImgResId(placeholderImgResId);
         }
@@ -305,8 +308,9 @@
     Integer padding;
 
     /**
-     * imgResId and imgUri are separate sources; nothing in this class picks between them, both are
-     * forwarded as given.
+     * imgResId and imgUri are separate sources; nothing in this class picks between them. imgUri is
+     * forwarded as given, while imgResId shares its target with placeholderImgResId and gives way
+     * to it when it is null or 0.
      */
     Integer imgResId;
     String imgUri;
@@ -468,12 +472,14 @@
 
     /**
      * Routes the resource id to the placeholder image of itemAttributes, the same target as
-     * setPlaceholderImgResId, so whichever of the two runs last decides the placeholder.
+     * setPlaceholderImgResId, so whichever of the two last received a usable id decides the
+     * placeholder. Passing null or 0 withdraws only this id: a usable placeholderImgResId set
+     * earlier takes effect again, and both have to be cleared to empty the placeholder.
      */
     public BeanAttr_BindingImage setImgResId(Integer imgResId) {
         this.imgResId = imgResId;
 
-        itemAttributes.setPlaceholderImage(imgResId);
+        itemAttributes.setPlaceholderImage(pickPlaceholderResId(imgResId, placeholderImgResId));
 
         return this;
     }
@@ -846,12 +852,33 @@
     }
 
     /**
-     * Same target as setImgResId; see the note there on which call wins.
+     * Same target as setImgResId; see the note there on which call wins. Passing null or 0 here
+     * leaves a usable imgResId in effect.
      */
     public BeanAttr_BindingImage setPlaceholderImgResId(Integer placeholderImgResId) {
         this.placeholderImgResId = placeholderImgResId;
-        itemAttributes.setPlaceholderImage(placeholderImgResId);
-        return this;
+        itemAttributes.setPlaceholderImage(pickPlaceholderResId(placeholderImgResId, imgResId));
+        return this;
+    }
+
+    /**
+     * Chooses the id to forward as the placeholder image. The id just set wins when it names an
+     * image; otherwise the other stored id is used if that one does. When neither does, the id
+     * just set is returned unchanged, null or 0 as it came.
+     */
+    private static Integer pickPlaceholderResId(Integer latestResId, Integer otherResId) {
+        if (!namesImage(latestResId) && namesImage(otherResId)) {
+            return otherResId;
+        }
+        return latestResId;
+    }
+
+    /**
+     * Android never assigns 0 to a resource, and a failed lookup by name returns it, so 0 counts
+     * as no image just like null.
+     */
+    private static boolean namesImage(Integer resId) {
+        return resId != null && resId != 0;
     }
 
     public Integer getErrorImgResId() {
